The left-side popup menu misbehaves near screen edges. When an anchor sits close to the left edge, the popup is pushed to x=0 and ends up covering the very button that opened it. When an anchor sits near the bottom, the vertically centred popup runs off the screen. Only the top and left edges are guarded today.

The popup should still open to the left of its anchor whenever it fits, exactly where it opens now. When the left side has no room, it should open to the anchor's right. In every case it should stay fully on screen.

Today showLeftPopupWindow measures the content view, reads the anchor's screen location and computes x as the anchor's left edge minus the popup's measured width. It computes y by centring the popup on the anchor's height. The only protection is Math.max(x, 0) and Math.max(y, 0) when calling showAtLocation. That covers the top and left edges and nothing else. The activity parameter is passed in by every caller but is never used, so the method has no idea how large the screen is.

The left clamp has a real flaw. Suppose the anchor is a 40-pixel-wide button at (100, 300) and the popup is 200 pixels wide. Then x is -100 and is clamped to 0, so the popup spans 0 to 200 and sits right on top of the button at 100 to 140. The menu then hides the control that opened it. That clamp is also the only case where the "left" placement already gives up on being to the left. The bottom edge has no guard at all. An anchor at y=1880 that is 40 high, with a 60-high popup, gives y=1870. On a 1920-pixel screen the last 10 pixels are cut off. Taller menus lose whole entries.

I want the placement rule to be explicit. If the popup fits to the left (popupWidth <= anchorLeft), its right edge meets the anchor's left edge exactly as now. Otherwise, if it fits to the right (anchorRight + popupWidth <= screenWidth), its left edge meets the anchor's right edge. If neither side fits, it takes the side with more space and is clamped to the range 0 to screenWidth - popupWidth. Vertically it stays centred on the anchor and is clamped to the range 0 to screenHeight - popupHeight.

I am putting this arithmetic into two small static helpers, computeX and computeY, that take plain ints. They do not read Views. The positioning is then a pure function that a unit test can check without a device, and showLeftPopupWindow keeps its job of wiring entries and showing the window. I leave them package-private rather than private so a test in the same package can call them. A third helper, clamp, keeps both bounds checks consistent.

For the screen size I use activity.getResources().getDisplayMetrics(), which finally gives the activity parameter a use. The alternative is the decor view's width and height. But the popup is shown from a click handler, and the decor view may well be laid out by then, while the display metrics are always available and are in the same screen coordinates that getLocationOnScreen reports. The metrics' height may exclude system bars on some devices, which only makes the bottom clamp a little more cautious. That is acceptable. This needs an import of android.util.DisplayMetrics.

I considered flipping to above or below the anchor instead of to the right. Every caller, though, opens this from a button, and a horizontal fallback keeps the menu beside the row it acts on. The method's name also promises a horizontal side placement. A right-side fallback is the smallest departure from that promise. Dismissing the popup on tap is a separate behaviour that callers handle themselves through mPopupWindow, so I leave it alone.

The edge cases need care. If the popup is wider than the whole screen, screenWidth - popupWidth is negative, so the max is below the min. clamp is written as Math.max(min, Math.min(value, max)), so it returns 0 there. That matches today's Math.max(x, 0) result. The clamp also returns 0 vertically for a popup taller than the screen, though there today's Math.max(y, 0) can give a larger y. When neither side fits and the left side is larger, x is anchorLeft - popupWidth, which is negative, and it clamps to 0, again as today. So the only visible changes are the right-side fallback and the bottom clamp. An exact fit such as popupWidth == anchorLeft counts as fitting on the left and gives x=0, which is also today's result.

Checking the examples against the new code: an anchor at (500, 300) that is 40 wide and 100 high, with a 200x60 popup on a 1080x1920 screen, still gives x=300 and y=320. The left side fits, and 320 lies inside 0 to 1860. The button at (100, 300) with a 200-wide popup now fails the left test because 200 > 100. It passes the right test because 140 + 200 = 340 <= 1080, so x=140 and the popup sits just right of the button. The bottom anchor at y=1880 gives an unclamped y of 1870, which becomes 1860, so the popup's bottom edge sits exactly on the screen edge.

Comments have to change with the behaviour. The file's header says the menu is placed to the left of the anchor. The Javadoc says 在anchor左侧显示contentView. The comment above showAtLocation says the clamp at 0 keeps the popup from going off screen. All three now need to mention the right-side fallback and the full clamping. I am keeping the worked example in the positioning comment, since it is still true. The return value, the listener numbering and the outside-touch dismissal are untouched. Every existing caller passes the same arguments and gets the same PopupWindow back.

A test should pin down computeX for these cases: left fits, left fails and right fits, neither fits with the left larger (result 0), neither fits with the right larger (result screenWidth - popupWidth), and a popup wider than the screen (result 0). For computeY it should cover the centred case, a clamp at the top, a clamp at the bottom such as the 1870 to 1860 case, and a popup taller than the screen giving 0.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts and a focusable popup menu placed to the left of an anchor view. The menu
+ * Shows short toasts and a focusable popup menu placed to the left of an anchor view, or to its
+ * right when the left side has no room, always kept inside the screen. The menu
  * finds its entries by walking the content view tree, numbers them from 1 in layout order and
  * reports each tap through MyPopupWindowListener together with the caller's tag. The popup is
  * returned so the caller can dismiss it; tapping an entry only calls the listener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * 在anchor左侧显示contentView. 菜单项按布局顺序从1开始编号: 先取可点击的子View,
+     * 在anchor左侧显示contentView, 左侧放不下时显示在右侧, 并始终限制在屏幕内.
+     * 菜单项按布局顺序从1开始编号: 先取可点击的子View,
      * 没有可点击子View时取各个TextView. 点击第n项回调 listener.onClick(tag, n).
      */
     public static PopupWindow showLeftPopupWindow(Activity activity, View anchor, View contentView,
@@ -66,16 +69,34 @@
         // The popup is not laid out yet, so it is measured here to make getMeasuredWidth and
         // getMeasuredHeight usable.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The popup's right edge meets the anchor's left edge and it is centred vertically: an
-        // anchor at (500, 300), 100 high, with a 200x60 popup gives x=300 and y=320.
-        int x = location[0] - contentView.getMeasuredWidth();
-        int y = location[1] + (anchor.getHeight() - contentView.getMeasuredHeight()) / 2;
-        // Clamped at 0 so a popup wider than the space left of the anchor starts at the screen
-        // edge instead of off screen.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        // anchor at (500, 300), 100 high, with a 200x60 popup gives x=300 and y=320. With no room
+        // on the left it goes to the anchor's right, and it is always kept inside the screen.
+        int x = computeX(location[0], anchor.getWidth(), popupWidth, metrics.widthPixels);
+        int y = computeY(location[1], anchor.getHeight(), popupHeight, metrics.heightPixels);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return popupWindow;
+    }
+
+    /**
+     * 水平位置: 左侧放得下时右边缘贴住anchor左边缘; 否则右侧放得下时左边缘贴住anchor右边缘;
+     * 两侧都放不下时取空间较大的一侧, 并限制在屏幕内.
+     */
+    static int computeX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        int anchorRight = anchorLeft + anchorWidth;
+        if (popupWidth <= anchorLeft) {
+            return anchorLeft - popupWidth;
+        }
+        if (anchorRight + popupWidth <= screenWidth) {
+            return anchorRight;
+        }
+        int x = screenWidth - anchorRight > anchorLeft ? anchorRight : anchorLeft - popupWidth;
+        return clamp(x, 0, screenWidth - popupWidth);
     }
 
     private static void collectEntries(View view, List<View> entries, boolean clickable) {
@@ -92,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * 垂直位置: 与anchor垂直居中, 并限制在屏幕内, 不超出上下边缘.
+     */
+    static int computeY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int y = anchorTop + (anchorHeight - popupHeight) / 2;
+        return clamp(y, 0, screenHeight - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A popup larger than the screen gives max < min; it then starts at min, the screen edge.
+        return Math.max(min, Math.min(value, max));
+    }
 }
